Dragging a view with the RelativeLayout move helper lets it slide partly or fully out of its parent. Every touch position is turned straight into margins, so nothing stops the margins from going negative or past the parent's far edge. Sizing a view from a RectF has the same gap. Callers that build draggable or freely placed views need a way to keep them inside the parent's content area. This should be opt-in, so existing drag handlers and rectangle placements behave exactly as they do now. A parent that has not been laid out yet should not squash the view.

Today moveViewInsideRelativeLayoutWithEvent asks getViewAbsoluteTopLeftPositionWithPointInCenter for a top left position. It takes the raw touch point, subtracts half of the view's width and height, and subtracts the parent's screen location. The result goes straight into leftMargin and topMargin of the view's RelativeLayout.LayoutParams. Nothing checks it against the parent's size. Despite its name, the method lets a view be dragged anywhere, including above or to the left of the parent, where the margins become negative.

Here is a concrete case. The parent is 400 pixels wide with no padding and sits at screen x 40, and the view is 100 wide. A touch at raw x 420 gives 420 − 50 − 40 = 330, so the leftMargin is 330. The view's right edge then lands at 430, which is 30 pixels past the parent. A touch at raw x 60 gives −30, so 30 pixels of the view hang off the left side. setViewLayoutParamsToRect has the same problem: a RectF with left 350 and width 100 is applied as is, whatever the parent's size.

The drag handler in the library calls the two-argument move method and relies on today's free movement. So I won't change what that signature does. I keep moveViewInsideRelativeLayoutWithEvent(View, MotionEvent) and make it delegate to a new overload that takes a keepInsideParent flag, passing false. With false, the overload follows exactly the old path. setViewLayoutParamsToRect(View, RectF) gets the same treatment: it becomes a thin wrapper over a three-argument version with _keepInsideParent false.

I could fold the clamping into getViewAbsoluteTopLeftPositionWithPointInCenter itself. That method is public, though, and its result is described as the position that puts the touch point in the centre. Clamping there would quietly break that promise for anyone using it directly. I keep that method untouched and add a separate clampTopLeftToParent that works on a left, top, width and height. Both the move path and the rect path can then share it, and it can be tested without a MotionEvent.

The clamp needs the size of the area the margins live in. In a RelativeLayout, a child with no alignment rules is placed at the parent's padding edge plus its margin. So the usable margin range on each axis runs from zero to the parent's size minus both paddings minus the child's size. I compute the parent's content size in a small getParentContentSize helper: width minus left and right padding, height minus top and bottom padding, each floored at zero.

Two cases have to leave the position alone. The first is a parent that is not a View. getParent() returns a ViewParent, which for a root view is not a View at all. The second is a parent whose width or height is still zero because layout has not run. If I clamped against a zero-sized area there, every view would collapse to margin 0 and, in the rect path, to width 0. For both cases getParentContentSize returns null and clampTopLeftToParent hands back the input unchanged. The move path itself still casts the parent to View inside getViewAbsoluteTopLeftPositionWithPointInCenter, as it does today. The new flag neither adds nor removes that failure.

The box can also be larger than the content area. Then the upper bound, available size minus box size, is negative. The private clampToRange first caps the value at the maximum and only then raises it to zero. So a box that does not fit is pinned at the top left corner rather than pushed off the start edge. That matches how a layout normally lets oversized content overflow to the right and bottom.

For the move path, clamping uses view.getWidth() and getHeight(), the same sizes the centring already uses. With the numbers above and the flag set, the 330 becomes min(330, 400 − 100) = 300, so the view's right edge sits flush with the parent. The −30 becomes 0. Vertical movement works the same way against the height. The clamped pair is then applied through the same RelativeLayout.LayoutParams cast and setLayoutParams call as before, so a view without RelativeLayout params still fails at that cast exactly as it does now.

The rect path needs one more step, because the rectangle also dictates the size. When keeping inside the parent, I first shrink the width and height to at most the content size. Then I clamp the left and top with those shrunk sizes. For a 400 by 300 content area, a RectF from (350, 10) with size 100 by 50 comes out as margins 300 and 10 with size 100 by 50. A RectF 500 wide comes out 400 wide at margin 0. Without the flag, all four values are the RectF's left, top, width and height, truncated with an int cast just as today. I keep the floats until the final casts, so truncation still happens once per value.

The LinearLayout branch of setViewLayoutParamsToRect stays as it is, even when the flag is set. There, a left or top margin is an offset from the previous sibling in the flow, not a position inside the parent. Clamping it against the parent's content size would give wrong answers. I say this in the method's documentation and in the comment at the top of the method, so nobody expects the flag to do something it does not.

For the class's imports I only need ViewParent, for the instanceof check on the parent. Everything else used is already imported or is Math from the standard library. The new public helpers follow the file's habit of static methods that return plain int or float arrays instead of introducing new types.

A test should cover four things. The two-argument move method and the two-argument rect method must give exactly today's margins, including negative ones and ones past the far edge. clampTopLeftToParent must return its input unchanged when the parent is unmeasured or is not a View. A box wider than the content area must end at margin 0. Padding must be honoured: with left and right padding of 20 on a 400-wide parent and a 100-wide view, the largest allowed leftMargin is 260.

I also want a case exactly at the bound, where left equals available minus width. It must pass through unchanged, because clampToRange only acts on values strictly greater than the maximum or strictly less than zero. I also want a rect case where the height alone is too large, to show the axes are handled independently.

One thing remains to check when wiring this into a drag handler. The handler probably needs to decide for itself whether to opt in, since it currently calls the two-argument form. I leave that decision to the caller rather than changing the default. Anyone who wants the contained behaviour passes true to the new overload.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -139,11 +140,37 @@
 		return loc;
 		}
 
+	/**
+	 * Move a view inside its RelativeLayout parent so that the touch point of the event lies in
+	 * the centre of the view. The view may leave the bounds of its parent.
+	 *
+	 * @param view  the view, which must carry RelativeLayout.LayoutParams
+	 * @param event the touch event
+	 */
 	public static void moveViewInsideRelativeLayoutWithEvent(View view, MotionEvent event)
+		{
+		moveViewInsideRelativeLayoutWithEvent(view, event, false);
+		}
+
+	/**
+	 * Move a view inside its RelativeLayout parent so that the touch point of the event lies in
+	 * the centre of the view.
+	 *
+	 * @param view             the view, which must carry RelativeLayout.LayoutParams
+	 * @param event            the touch event
+	 * @param keepInsideParent if true, the view is held inside the content area of its parent
+	 */
+	public static void moveViewInsideRelativeLayoutWithEvent(View view, MotionEvent event,
+		boolean keepInsideParent)
 		{
 		float[] xy = getViewAbsoluteTopLeftPositionWithPointInCenter(view, event.getRawX(),
 			event.getRawY()
 			);
+
+		if (keepInsideParent)
+			{
+			xy = clampTopLeftToParent(view, xy[0], xy[1], view.getWidth(), view.getHeight());
+			}
 
 		// The view must carry RelativeLayout.LayoutParams, or this cast throws.
 		RelativeLayout.LayoutParams lp = ( RelativeLayout.LayoutParams ) view.getLayoutParams();
@@ -177,6 +204,78 @@
 		}
 
 	/**
+	 * Clamp a top left position, given as margins inside the parent, so that a box of the given
+	 * size stays inside the content area of the view's parent. A box larger than the content
+	 * area is aligned to the top left of the area. If the parent is not a View or has not been
+	 * laid out yet, the position is returned unchanged.
+	 *
+	 * @param view   the view whose parent bounds the position
+	 * @param left   the left margin
+	 * @param top    the top margin
+	 * @param width  the width of the box
+	 * @param height the height of the box
+	 * @return the clamped left and top margins
+	 */
+	public static float[] clampTopLeftToParent(View view, float left, float top, float width,
+		float height)
+		{
+		int[] _available = getParentContentSize(view);
+		float[] pos = { left, top };
+
+		if (_available == null)
+			{
+			return pos;
+			}
+
+		pos[0] = clampToRange(left, _available[0] - width);
+		pos[1] = clampToRange(top, _available[1] - height);
+		return pos;
+		}
+
+	/**
+	 * The size of the content area of a view's parent, which is its size minus its padding.
+	 *
+	 * @param view the view
+	 * @return width and height, or null if the parent is not a View or has no size yet.
+	 */
+	public static int[] getParentContentSize(View view)
+		{
+		ViewParent _parent = view.getParent();
+
+		if (!(_parent instanceof View))
+			{
+			return null;
+			}
+
+		View _parentView = ( View ) _parent;
+		if (_parentView.getWidth() <= 0 || _parentView.getHeight() <= 0)
+			{
+			return null;
+			}
+
+		final int[] size = {
+			Math.max(0, _parentView.getWidth() - _parentView.getPaddingLeft()
+				- _parentView.getPaddingRight()),
+			Math.max(0, _parentView.getHeight() - _parentView.getPaddingTop()
+				- _parentView.getPaddingBottom()) };
+		return size;
+		}
+
+	private static float clampToRange(float value, float max)
+		{
+		// A negative max means the box does not fit; the value is then pinned at zero.
+		if (value > max)
+			{
+			value = max;
+			}
+		if (value < 0)
+			{
+			value = 0;
+			}
+		return value;
+		}
+
+	/**
 	 * Get the drawing rectangle of a view on the Screen. Takes World coordinates in account.
 	 *
 	 * @param view the view
@@ -238,8 +337,25 @@
 	 */
 	public static void setViewLayoutParamsToRect(final View _view, final RectF _rect)
 		{
+		setViewLayoutParamsToRect(_view, _rect, false);
+		}
+
+	/**
+	 * Set the layout parameters of a view with a RectF object as the source.
+	 *
+	 * @param _view             the view.
+	 * @param _rect             the RectF object.
+	 * @param _keepInsideParent if true and the view carries RelativeLayout params, the size is
+	 *                          limited to and the position held inside the parent's content
+	 *                          area. LinearLayout margins are offsets in the flow and are not
+	 *                          clamped.
+	 */
+	public static void setViewLayoutParamsToRect(final View _view, final RectF _rect,
+		final boolean _keepInsideParent)
+		{
 		// Only RelativeLayout or LinearLayout params and their subclasses are updated; any other
-		// type leaves the view unchanged. Fractions are truncated toward zero.
+		// type leaves the view unchanged. Fractions are truncated toward zero. Clamping applies
+		// to RelativeLayout params only.
 		if (RelativeLayout.LayoutParams.class.isAssignableFrom
 			(
 			_view.getLayoutParams()
@@ -248,10 +364,28 @@
 			{
 			RelativeLayout.LayoutParams _lp = ( RelativeLayout.LayoutParams )
 				_view.getLayoutParams();
-			_lp.leftMargin = (int) _rect.left;
-			_lp.topMargin = (int) _rect.top;
-			_lp.width = (int) _rect.width();
-			_lp.height = (int) _rect.height();
+			float _left = _rect.left;
+			float _top = _rect.top;
+			float _width = _rect.width();
+			float _height = _rect.height();
+
+			if (_keepInsideParent)
+				{
+				int[] _available = getParentContentSize(_view);
+				if (_available != null)
+					{
+					_width = Math.min(_width, _available[0]);
+					_height = Math.min(_height, _available[1]);
+					float[] _pos = clampTopLeftToParent(_view, _left, _top, _width, _height);
+					_left = _pos[0];
+					_top = _pos[1];
+					}
+				}
+
+			_lp.leftMargin = (int) _left;
+			_lp.topMargin = (int) _top;
+			_lp.width = (int) _width;
+			_lp.height = (int) _height;
 			_view.setLayoutParams(_lp);
 			}
 		else if (LinearLayout.LayoutParams.class.isAssignableFrom(
